The invalid-VIN dialog and the already-assigned dialog show only a fixed text, so the user cannot see which VIN the app is talking about. A mistyped character is easy to miss while a dialog is in front of the input. Both dialogs should also show the VIN currently entered, below the existing message. When no VIN is entered, they should read as they do today.

Both dialogs build their message from a single string resource. showInvalidVinDialog passes assign_error_invalid_vin_message straight to withMessage, and showAlreadyAssignedDialog does the same with assign_error_already_paired_message. Neither looks at what the user typed. A VIN is long and easy to mistype, and for both results the first thing to check is whether the entered value is the intended one. In the already-assigned case this matters even more, because the positive button goes on to viewModel.searchMerchant(), and a user who only made a typing mistake has no reason to go there.

The entered text should be available as viewModel.vin, which is probably the same LiveData that feeds the input field, so I can read its current value when a dialog is built. I put this in one private helper, messageWithVin, which takes the resolved message and returns the text to show. The alternative is a format placeholder in both string resources, but that means touching every translation, and any translation that is missed would silently drop the VIN. Appending the value after a blank line needs no new words, so there is nothing to translate. I also prefer reading the value inside the helper to passing it through the event observers: the show functions keep their empty parameter lists, and any other code that rebuilds a dialog from its tag gets the same text without extra work.

The value of a LiveData can be null, and the field can be empty or hold only spaces. In these cases the helper returns the message unchanged, so no dialog ends in an empty paragraph. This also covers a dialog that is rebuilt after the view model has lost its state. Otherwise the VIN appears exactly as entered, without trimming or changing case, because a corrected form could hide the very mistake the user is looking for. One limit remains: the helper reads the value when the dialog is built, so if the text can still be edited while a check is running, the dialog names the newer text. Whether the view model allows that still has to be checked.

Take an entered value of "ABC123" that is rejected as invalid. Today the message is just the text of assign_error_invalid_vin_message. With the helper it is that text, then a blank line, then ABC123. With a value of "" or null, the result is the resource text alone, both before and after. The title, button labels, orientation, button action and dialog tags stay as they are.

A test should pin down three things: each dialog contains its resource text followed by the entered VIN, a null or blank value yields the plain resource text, and the already-assigned dialog still calls searchMerchant() from its positive button. AppFamilyInitTest already works with this fragment's viewModel, and since no signature changes, that use is unaffected.

@@ -100,24 +100,39 @@
     private fun onInvalidVinEvent() = LiveEventObserver<Unit> { showInvalidVinDialog() }
 
     /**
-     * Title, message and a single OK button with no action attached.
+     * Title, message with the entered VIN and a single OK button with no action attached.
      */
     private fun showInvalidVinDialog() = MBDialogFragment.Builder().apply {
         withTitle(getString(R.string.assign_error_invalid_vin_title))
-        withMessage(getString(R.string.assign_error_invalid_vin_message))
+        withMessage(messageWithVin(getString(R.string.assign_error_invalid_vin_message)))
         withPositiveButton(getString(R.string.general_ok))
     }.build().showInFragment(activity, DIALOG_TAG_INVALID_VIN)
+
+    /**
+     * Appends the currently entered VIN to the message, separated by a blank line, so the user can
+     * check it for typing mistakes. The VIN is shown exactly as entered. Without a VIN the message
+     * is returned unchanged.
+     */
+    private fun messageWithVin(message: String): String {
+        val enteredVin = viewModel.vin.value
+        return if (enteredVin.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\n$enteredVin"
+        }
+    }
 
     private fun onAlreadyAssignedEvent() =
         LiveEventObserver<Unit> { showAlreadyAssignedDialog() }
 
     /**
-     * The buttons are stacked vertically; only the positive button carries an action, calling
-     * viewModel.searchMerchant(), while the OK button has no handler here.
+     * The message names the entered VIN, so a mistyped one can be noticed before searching for a
+     * merchant. The buttons are stacked vertically; only the positive button carries an action,
+     * calling viewModel.searchMerchant(), while the OK button has no handler here.
      */
     private fun showAlreadyAssignedDialog() {
         MBDialogFragment.Builder().apply {
-            withMessage(getString(R.string.assign_error_already_paired_message))
+            withMessage(messageWithVin(getString(R.string.assign_error_already_paired_message)))
             withOrientation(DialogButtonOrientation.VERTICAL)
             withPositiveButton(getString(R.string.assign_instruction_retailer_button_title)) {
                 viewModel.searchMerchant()
